The bank-branch and help-centre tests only walk the happy path with one filter per city list. Nothing checks what happens when the filter matches no city, or when the field is cleared again. The Ahmedabad branch is seeded with only a mobile number, but its phone line is never looked at. Only the first college link from a help centre is checked.

Regressions in these places would pass unnoticed. The tests should pin down each of these cases:

- an empty result and the restored full list, with their title counts;
- the labels of the cities still listed;
- phone lines for branches that have only one number;
- a second help centre opening its own college.

Today the suite has three tests. `bankBranchesByCity` seeds three branches in two cities and opens the bank city list from home. It checks the title "ICICI Bank Branches (3)" and the first label, "Ahmedabad (1)". It then types "SUR" and checks that one row remains and that the title drops to "(2)". Finally it opens Surat's detail screen and inspects Adajan and Athwa Lines. `helpCentresByCityOpenTheirCollege` follows the same steps for help centres: it filters with "ahm", opens Ahmedabad, and checks that the null-college row starts nothing while row 1 starts College_Detail with CollegeID 1.

The gaps follow from what is never exercised. Every filter in the file narrows to exactly one city, so three cases go untested:

- a filter that leaves no rows;
- the title sum over an empty list;
- the list coming back once the field is emptied.

That last case matters most. A filter that rebuilds the adapter from the filtered list, instead of from the full table, would pass every current assertion but never show Surat again. The tests also never read the second city label before filtering, nor the label of the row that survives the filter. The header comment says each count sums entries over the cities still listed, but after filtering only the title is checked, not the per-row suffix.

On the detail side, Ashram Road is inserted with an empty Phone and Mobile '9825098250', yet the test only ever opens Surat. So the rule "Ph : " plus the numbers joined by ", " is pinned only when both numbers are present. For help centres, only CollegeID 1 is ever followed. A click handler that always passed the first row's college, or got the row index wrong, would not be caught by a test where the right answer happens to be row 1 of Ahmedabad.

I extend the existing tests and add three new ones, all built from the same seed style and harness calls. I could cram every new assertion into the two existing tests. But clearing the filter midway through `bankBranchesByCity` would change the state that its later `clickRow(list, 0)` depends on, so the flow would be harder to read. Separate tests keep each screen state explicit.

In `bankBranchesByCity` I add five assertions:

- before filtering, the list has two rows and row 1 reads "Surat (2)";
- after "SUR", the single remaining row still reads "Surat (2)";
- at the end, Athwa Lines' branch name and the visibility of its phone line.

The visibility check is the mirror of Adajan's GONE: together they show the line is hidden only when both numbers are empty.

The first new bank test types "xyz". No city name contains that in any case, so the adapter count should be 0. Following the documented rule that the title sums over the listed cities, the title should read "ICICI Bank Branches (0)". Setting the text to "" should bring back both rows in name order, "Ahmedabad (1)" then "Surat (2)", and the title "ICICI Bank Branches (3)". With today's tests none of these states is ever reached. Afterwards, a broken reset fails with a count of 0 or 1 instead of 2.

The second new bank test covers single-number branches. It seeds two Ahmedabad branches:

- Ashram Road, with only a mobile;
- CG Road, with only a landline '079-2640'.

It filters with "ahm", checks the title "ICICI Bank Branches (2)", and opens the detail screen, expecting "Ahmedabad ICICI Bank (2)". Rows sort by branch name as in the Surat case, so Ashram Road is row 0 and CG Road is row 1. Both phone lines must be visible. They must read "Ph : 9825098250" and "Ph : 079-2640", with no stray ", " on either side. That is the natural reading of the existing comment that the numbers are joined by ", " after the prefix. A join that always emits both parts would show "Ph : , 9825098250", and this test rejects it.

In the help-centre test I add two checks:

- after "ahm", the remaining city row is labelled "Ahmedabad (2)". I read it through `list_cityforbank_tv_cityname`, because the help-centre city list reuses `cityforbank_list1` and so probably the same row layout; that still has to hold in the adapter.
- on the detail screen, the list has two rows and row 1 is "LDCE Help Centre". This makes the later CollegeID 1 assertion clearly about that centre.

The last new test drives help centres the other way:

- "xyz" empties the list and gives "Cyber Space (0)";
- "SURAT" in upper case matches again with one row and "Cyber Space (1)".

Opening that row should show "Cyber Spaces in Surat (1)" and the single row "SVNIT Help Centre". Tapping it must start College_Detail with CollegeID 2. Under the current tests, a handler that hard-codes or caches the first college ID would still pass. With this test it fails, because the extra would come back as 1 rather than 2.

There are a few edge cases I want to keep in mind:

- Case-insensitivity is already shown for "SUR" and "ahm". Upper-case "SURAT" for help centres confirms that the help list shares that behaviour rather than assuming it.
- I avoid substrings from the middle of a city name such as "rat". Nothing here tells me whether the filter is prefix-based or contains-based, and I do not want to pin an accident.
- I do not test a help-centre alert for an empty table, because its wording is not established anywhere in the file.

No new imports are needed. `EditText`, `ListView`, `View`, `Intent` and `College_Detail` are already imported, and the helpers I use (`sql`, `fromHome`, `row`, `text`, `clickRow`, `open`, `nextStarted`) are called the same way already. For the new locals I use the generic `findViewById`, as the file already does for `ListView`, so the EditText cast is not needed there.

I also update the header comment to say that emptied and cleared filters and single-number branches are covered. That keeps it accurate about what the class exercises. No existing assertion is removed or loosened; every current check stays as it is.

@@ -3,7 +3,9 @@
  * `sql`, opens a city list from the home screen with `fromHome`, and narrows it by typing into the
  * city field. It then clicks a row, opens the activity that row started with
  * `open(nextStarted(...))`, and checks titles, row texts, visibility and onward intents. The
- * expected titles show that each count sums entries over the cities still listed.
+ * expected titles show that each count sums entries over the cities still listed. Filters that
+ * match nothing, filters that are cleared again, branches with only one number and help centres
+ * in a second city are covered as well.
  */
 package com.norlavan;
 
@@ -53,11 +55,15 @@
         // Ahmedabad comes first though it was inserted last, so cities are ordered by name, and
         // each label carries its own branch count.
         assertEquals("Ahmedabad (1)", text(row(list, 0), R.id.list_cityforbank_tv_cityname));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Surat (2)", text(row(list, 1), R.id.list_cityforbank_tv_cityname));
         ((EditText) cities.findViewById(R.id.cityforbank_ed_cityname)).setText("SUR");
         // Upper-case "SUR" still matches Surat, so the filter ignores case. The title then counts
         // only Surat's two branches.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("ICICI Bank Branches (2)", cities.getTitle().toString());
+        // The row left after filtering keeps its own count suffix.
+        assertEquals("Surat (2)", text(row(list, 0), R.id.list_cityforbank_tv_cityname));
         clickRow(list, 0);
 
         Bank_Detail bank = open(nextStarted(cities));
@@ -71,6 +77,53 @@
         assertEquals("Ring Road", text(athwa, R.id.list_bankbranch_tv_branchaddress));
         // Phone and mobile are joined by ", " after the "Ph : " prefix.
         assertEquals("Ph : 0261-2345, 9876543210", text(athwa, R.id.list_bankbranch_tv_phone));
+        assertEquals("Athwa Lines", text(athwa, R.id.list_bankbranch_tv_branchname));
+        assertEquals(View.VISIBLE, athwa.findViewById(R.id.list_bankbranch_tv_phone).getVisibility());
+    }
+
+    @Test
+    public void bankCityFilterCanEmptyTheListAndBeCleared() throws Exception {
+        sql("insert into BankBranch (City, BranchName, Address, Phone, Mobile) values"
+                + " ('Surat', 'Athwa Lines', 'Ring Road', '0261-2345', '9876543210'),"
+                + " ('Surat', 'Adajan', 'Honey Park', '', ''), ('Ahmedabad', 'Ashram Road', 'Income Tax', '', '9825098250')");
+        CityforBank cities = (CityforBank) fromHome(R.id.home_btn_bankbranches);
+        ListView list = cities.findViewById(R.id.cityforbank_list1);
+        EditText cityName = cities.findViewById(R.id.cityforbank_ed_cityname);
+        // A filter that no city contains leaves no rows, and the title sum drops to zero.
+        cityName.setText("xyz");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("ICICI Bank Branches (0)", cities.getTitle().toString());
+        // Emptying the field brings every city back, in name order, with the full count.
+        cityName.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("ICICI Bank Branches (3)", cities.getTitle().toString());
+        assertEquals("Ahmedabad (1)", text(row(list, 0), R.id.list_cityforbank_tv_cityname));
+        assertEquals("Surat (2)", text(row(list, 1), R.id.list_cityforbank_tv_cityname));
+    }
+
+    @Test
+    public void branchWithOnlyOneNumberShowsJustThatNumber() throws Exception {
+        // Ashram Road has only a mobile and CG Road only a phone; neither line may be hidden.
+        sql("insert into BankBranch (City, BranchName, Address, Phone, Mobile) values"
+                + " ('Ahmedabad', 'Ashram Road', 'Income Tax', '', '9825098250'),"
+                + " ('Ahmedabad', 'CG Road', 'Navrangpura', '079-2640', '')");
+        CityforBank cities = (CityforBank) fromHome(R.id.home_btn_bankbranches);
+        ListView list = cities.findViewById(R.id.cityforbank_list1);
+        ((EditText) cities.findViewById(R.id.cityforbank_ed_cityname)).setText("ahm");
+        assertEquals("ICICI Bank Branches (2)", cities.getTitle().toString());
+        clickRow(list, 0);
+
+        Bank_Detail bank = open(nextStarted(cities));
+        assertEquals("Ahmedabad ICICI Bank (2)", bank.getTitle().toString());
+        ListView branches = bank.findViewById(R.id.bankandhelpcenter_banklist);
+        View ashram = row(branches, 0);
+        assertEquals("Ashram Road", text(ashram, R.id.list_bankbranch_tv_branchname));
+        assertEquals(View.VISIBLE, ashram.findViewById(R.id.list_bankbranch_tv_phone).getVisibility());
+        // A single number stands alone after the prefix, with no separator on either side.
+        assertEquals("Ph : 9825098250", text(ashram, R.id.list_bankbranch_tv_phone));
+        View cgRoad = row(branches, 1);
+        assertEquals("CG Road", text(cgRoad, R.id.list_bankbranch_tv_branchname));
+        assertEquals("Ph : 079-2640", text(cgRoad, R.id.list_bankbranch_tv_phone));
     }
 
     @Test
@@ -96,6 +149,7 @@
         ListView list = cities.findViewById(R.id.cityforbank_list1);
         ((EditText) cities.findViewById(R.id.cityforbank_ed_cityname)).setText("ahm");
         assertEquals("Cyber Space (2)", cities.getTitle().toString());
+        assertEquals("Ahmedabad (2)", text(row(list, 0), R.id.list_cityforbank_tv_cityname));
         clickRow(list, 0);
 
         HelpCenter_Detail centres = open(nextStarted(cities));
@@ -104,6 +158,8 @@
         ListView rows = centres.findViewById(R.id.bankandhelpcenter_helpcenterlist);
         // Collector Office sorts before LDCE Help Centre by name.
         assertEquals("Collector Office", text(row(rows, 0), R.id.list_helpcenter_tv_collegename));
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("LDCE Help Centre", text(row(rows, 1), R.id.list_helpcenter_tv_collegename));
         clickRow(rows, 0);
         // Collector Office has a null CollegeID, so tapping it starts no screen.
         assertNull(shadowOf(centres).getNextStartedActivity());
@@ -112,4 +168,32 @@
         assertEquals(College_Detail.class.getName(), toCollege.getComponent().getClassName());
         assertEquals(1, toCollege.getIntExtra("CollegeID", 0));
     }
+
+    @Test
+    public void helpCentreFilterCanEmptyTheListAndOpensTheRightCollege() throws Exception {
+        sql("insert into HelpCenter (City, HelpCenterName, Address, CollegeID) values"
+                + " ('Ahmedabad', 'LDCE Help Centre', 'Navrangpura', 1), ('Ahmedabad', 'Collector Office', 'Lal Darwaja', null),"
+                + " ('Surat', 'SVNIT Help Centre', 'Ichchhanath', 2)");
+        Activity cities = fromHome(R.id.home_btn_helpcentres);
+        ListView list = cities.findViewById(R.id.cityforbank_list1);
+        EditText cityName = cities.findViewById(R.id.cityforbank_ed_cityname);
+        cityName.setText("xyz");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("Cyber Space (0)", cities.getTitle().toString());
+        // Upper case matches here too, and the list recovers from the empty filter.
+        cityName.setText("SURAT");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Cyber Space (1)", cities.getTitle().toString());
+        clickRow(list, 0);
+
+        HelpCenter_Detail centres = open(nextStarted(cities));
+        assertEquals("Cyber Spaces in Surat (1)", centres.getTitle().toString());
+        ListView rows = centres.findViewById(R.id.bankandhelpcenter_helpcenterlist);
+        assertEquals("SVNIT Help Centre", text(row(rows, 0), R.id.list_helpcenter_tv_collegename));
+        clickRow(rows, 0);
+        // The college opened is the tapped centre's own, not the first one in the table.
+        Intent toCollege = nextStarted(centres);
+        assertEquals(College_Detail.class.getName(), toCollege.getComponent().getClassName());
+        assertEquals(2, toCollege.getIntExtra("CollegeID", 0));
+    }
 }
